In the record dialog, stopping playback by hand and starting it again soon afterwards can leave the earlier run's progress still ticking. The ring then jumps, runs about twice as fast, and ends near the middle of the clip, unlocking send and cancel and treating the next tap as "play" while sound is still coming out. Each playback should have one progress run that belongs to it alone. Stopping by hand or closing the dialog mid-playback should end that run completely and leave the dialog in its idle playback state. An uninterrupted playback should keep its present pacing.

The progress ring is driven by progressHandler, which sends itself one delayed message per step, with a delay of playVoice.getAudioDuration() / 100. The only thing that ever breaks this chain early is the progressBar != null check at the top of handleMessage. Both the manual stop branch and the dismiss listener rely on it: they set progressBar to null and expect the queued message to arrive, find nothing and die.

That expectation fails when a new bar exists by the time the queued message arrives. showPlayProgress assigns a new CircleProgressBarView, resets progressIndex and sends its own first message. If the old message is still waiting, it finds a non-null progressBar, cannot tell that the bar belongs to a later run, and carries on scheduling. From then on two chains share one progressIndex, and each of them increments it.

Take a 60000 ms clip, so a step is 600 ms. The ring shows 30, which means the message with what 31 is queued and progressIndex is 32. I stop 100 ms later and tap play 300 ms after that. The new run handles 0, queues 1 and leaves the index at 2. About 200 ms later the stale 31 arrives, so the ring jumps to 31, message 2 is queued and the index becomes 3. The next regular message puts the ring back to 1. With two chains the index climbs by two every 600 ms and reaches 101 after roughly 30 seconds. The reset then sets playFlag to PLAY_STATE_START and makes both buttons clickable with half the clip still to play, so the next tap calls play instead of stopPlay.

The window is one step long, so it grows with the clip. MildClickListener probably enforces a minimum gap between clicks, which would hide the problem for short recordings, but I still have to check that interval. Whatever it is, a recording long enough has a step that outlasts it, so I don't want correctness to hang on it.

The right remedy is to take the queued step out of the queue whenever a run ends. With the present scheme that is awkward, because the what value is the step number and changes with every message. Calling removeCallbacksAndMessages(null) would be short, but the recorder exception listener posts its reset through the same handler, and that reset must not be lost because playback happened to stop. So every progress message gets one fixed what, MSG_PLAY_PROGRESS, and removeMessages can target exactly those.

The value matters. A posted Runnable travels as a Message whose what is 0, and removing by what does not spare messages that carry a callback. Using 0 could therefore discard the posted failure reset by accident, so the constant is 1. I also considered a run counter carried in the message and compared on arrival, but that leaves dead messages in the queue and adds a second piece of state, while removal on the handler's own thread is enough.

With the step number gone from what, progressIndex can simply be the value to show next. It starts at 0, each message shows it and then increments it, and the message that finds 100 ends the display. Today message k is handled with the index at k + 1, so 0 to 99 are shown and message 100 meets 101 and resets. The new form also shows 0 to 99 and resets on the 101st message, with the same delay between steps. In the example above, stopping at 30 removes the queued step, and the second run goes 0, 1, 2 at 600 ms each with nothing interleaved.

The natural end and the manual stop already repeat the same cleanup: empty the frame, null the bar, restore the icon, set playFlag and unlock send and cancel. I put that into endPlayProgress together with the removal, so no ending can forget the queue. The natural end also sets the bar to 0 just before discarding it; that has no purpose once the view leaves the frame, so I let it go. The manual stop still shows the mLlRecordFunctions row itself and still calls playVoice.stopPlay() last.

Dismissal needs the same treatment. At present it nulls the bar in the finished recording case only, leaving playFlag at PLAY_STATE_STOP, the old view in the frame and the buttons locked; the other playing case stops the sound and leaves the chain alone. Both will call endPlayProgress after stopPlay, so playFlag reads PLAY_STATE_START after closing. In the first case this happens before finishRecord, which receives the dialog and adjusts recordFlag and the functions row. The attachment editor builds a new dialog each time it shows one, so it should notice nothing, but an instance shown again no longer starts half in playback.

A test should use a long duration and a controllable looper: play, let some steps pass, stop, play again within one step, and check that the ring only ever rises by one per step and that playFlag stays at PLAY_STATE_STOP until the full 100 steps have elapsed. A second case should dismiss during playback and check that no progress message remains queued and that the buttons are clickable. A third should post a Runnable to the handler, stop playback and confirm that the Runnable still runs, since that pins the non-zero what.

@@ -143,32 +143,26 @@
     }
 
     /**
-     * Each message moves the playback progress one step. A message with what k sets progress k and
-     * schedules k+1 after a hundredth of the audio duration, while progressIndex runs one ahead.
-     * For example, showPlayProgress sends 0 and leaves the index at 1. Handling 99 sends 100 and
-     * sets the index to 101, so handling 100 sees 101 and resets the bar, icon, playFlag and
-     * buttons. The bar therefore shows 0 to 99 over roughly the whole clip, and the chain stops
-     * early if progressBar is null.
+     * The what value of every progress message. It must not be 0, which is what a posted Runnable
+     * carries, so that removing progress messages never drops a posted reset.
+     */
+    private static final int MSG_PLAY_PROGRESS = 1;
+
+    /**
+     * Each message shows progressIndex on the bar, moves the index one step on and schedules the
+     * next message after a hundredth of the audio duration. The bar therefore shows 0 to 99 over
+     * roughly the whole clip, and the message that finds 100 ends the progress display. At most
+     * one progress message is queued at a time, and endPlayProgress removes it.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (progressBar != null) {
-                if (progressIndex == 101) {
-                    progressBar.setProgress(0);// 停止
-                    mFrameLayout.removeAllViews();
-                    progressBar = null;
-                    mBtnRecord.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.theme_recording_stop_btn_layerlist));
-                    playFlag = PLAY_STATE_START;
-                    mSendButton.setClickable(true);
-                    mCancelButton.setClickable(true);
-                    mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                    mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+                if (progressIndex == 100) {
+                    endPlayProgress();
                 } else {
-                    progressBar.setProgress(msg.what);
-                    // Post-increment: the message carries the current index while the field moves
-                    // one step ahead of it.
-                    progressHandler.sendEmptyMessageDelayed(progressIndex++, playVoice.getAudioDuration() / 100);
+                    progressBar.setProgress(progressIndex++);
+                    progressHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, playVoice.getAudioDuration() / 100);
                 }
             }
             super.handleMessage(msg);
@@ -191,7 +185,24 @@
         progressBar.setMax(100);
         mFrameLayout.addView(progressBar);
         progressIndex = 0;
-        progressHandler.sendEmptyMessage(progressIndex++);
+        progressHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+    }
+
+    /**
+     * Ends the progress display and returns the controls to idle playback. The queued progress
+     * message is removed, so it cannot join the chain of a later playback. The sound itself is
+     * left alone; callers that interrupt it call playVoice.stopPlay().
+     */
+    private void endPlayProgress() {
+        progressHandler.removeMessages(MSG_PLAY_PROGRESS);
+        mFrameLayout.removeAllViews();
+        progressBar = null;
+        mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
+        playFlag = PLAY_STATE_START;
+        mSendButton.setClickable(true);
+        mCancelButton.setClickable(true);
+        mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+        mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
     }
 
     private void bindListeners() {
@@ -224,12 +235,12 @@
                 if (recordFlag == RECORD_STATE_PLAY) {
                     if (playFlag == PLAY_STATE_STOP) {
                         playVoice.stopPlay();
-                        // Clearing the bar turns any pending progress message into a no-op.
-                        progressBar = null;
+                        endPlayProgress();
                     }
                     mBtnRecord.finishRecord(RecordBottomDialog.this);
                 } else if (playFlag == PLAY_STATE_STOP) {
                     playVoice.stopPlay();
+                    endPlayProgress();
                 } else {
                     // Reached when recordFlag is START or STOP and no playback is running, so any
                     // recording in progress is discarded.
@@ -283,18 +294,10 @@
                                 showPlayProgress();
                                 break;
                             case PLAY_STATE_STOP:
-                                // Manual stop: the progress frame is cleared and progressBar set
-                                // to null so the handler chain ends. Send and cancel are then
-                                // unlocked and the send/cancel row is shown.
-                                mFrameLayout.removeAllViews();
-                                progressBar = null;
-                                mSendButton.setClickable(true);
-                                mCancelButton.setClickable(true);
-                                mSendButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
-                                mCancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_theme_white));
+                                // Manual stop: the progress display ends with its queued step,
+                                // send and cancel are unlocked and their row is shown.
+                                endPlayProgress();
                                 mLlRecordFunctions.setVisibility(View.VISIBLE);
-                                mBtnRecord.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.theme_recording_stop_btn_layerlist));
-                                playFlag = PLAY_STATE_START;
                                 playVoice.stopPlay();
                                 break;
                         }
